The sword-swing effect lands on the wrong block in two ways. The three server-side sounds are anchored to a block found by cutting off the fraction of each coordinate. At negative coordinates this picks the neighbouring block instead of the one holding the swing point. The closing particle burst searches for the nearest entity around the minimum corner of the block the entity looks at, not around that block itself, so nearby targets on one side are missed. Both should follow the actual block: sounds from the swing point's own block, and the entity search centred on the looked-at block.

The procedure gets the swing position as doubles x, y and z. Each of the three server-side sound calls turns them into a block with new BlockPos((int) x, (int) y, (int) z). A Java int cast truncates toward zero, and the existing comment already says so: x = -3.7 gives -3. The block that actually contains -3.7 is -4. For positive coordinates truncation and flooring agree, so the fault only shows in the negative half of each axis. That is half the world, and the sounds are shifted there by up to a block on each axis.

The BlockPos overload of playSound very probably plays at the block centre. With x = -3.7 today, the block is -3 and the sound comes from -2.5, 1.2 away from the swing. With flooring the block is -4 and the sound comes from -3.5, 0.2 away, the same error the positive side already has. At x = 5.3 both give block 5 and a sound at 5.5, so nothing changes there. The client branch passes the raw doubles straight through and needs no change.

I use (int) Math.floor(...) on each coordinate rather than switching to a different BlockPos constructor. That keeps the integer constructor the file already calls and makes the rounding explicit where it is read. Math is standard library, so no import is needed. The comment above the first sound describes the truncation and has to be rewritten to describe flooring.

The last command has a similar anchoring problem. Its source position is built from a ray trace from the entity's eye, 10 blocks along the look vector, using block outlines and ignoring fluids. The trace takes func_216350_a() of the result and uses func_177958_n, func_177956_o and func_177952_p directly, so the source is the block's minimum corner. The selector @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] then measures distances from that corner. The sphere is therefore shifted half a block on every axis toward negative x, y and z, and entities on the far side of the looked-at block are cut off.

Take a hit at block (12, 64, -8) and an entity at (15.9, 65, -7.5). From the corner (12, 64, -8) the distance is the square root of 15.21 + 1 + 0.25, about 4.06, so the selector skips it. From the centre (12.5, 64.5, -7.5) it is the square root of 11.56 + 0.25 + 0, about 3.44, so the entity is found and gets the particles. Adding 0.5 to each component puts the search at the middle of the block the player is looking at, which is what the header comment promises.

The same expression is written out three times, once per coordinate, and each copy repeats the whole trace. Adding 0.5 to three long copies would make the fix hard to read. So I compute the hit block once into a local BlockPos and build the Vec3d from it with the offsets. That local must stay inside the existing server-and-live-server check, because the trace should run only where the command runs. The single-statement if therefore gets braces. The trace arguments, block mode, fluid mode and the command text stay exactly as they are.

I considered using the precise hit vector instead of the block centre. A miss would then sit at the ray's end point and a face hit would sit on the surface, which moves the search half a block from the block it names. The centre keeps the command tied to a block, as the code intends, and only removes the corner bias. The comment above this command talks about the integer corner and repeated traces, so it is rewritten to state the centre and the single trace, with the same example block.

A test should put the swing at x = -3.7 and expect the broadcast sound at block -4. It should put it at 5.3 and expect block 5 both before and after the change. For the particle step, a stubbed trace returning block (12, 64, -8) should produce a command source at (12.5, 64.5, -7.5). An entity about 3.44 from that centre but about 4.06 from the corner should now be selected. The title, the flash command and the client-side sound branch keep their current behaviour.

@@ -71,9 +71,9 @@
 		// On the server, playSound with a null player sends the sound to every nearby player,
 		// while the else branch plays it only on this client with no distance delay. Volume 10000
 		// widens the hearing range far past the default, and pitch 2 raises this first play. The
-		// BlockPos uses (int) casts, which truncate toward zero, so x = -3.7 gives -3, not -4.
+		// BlockPos floors each coordinate, so x = -3.7 gives block -4, the block that holds the point.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:attacco")),
 					SoundCategory.NEUTRAL, (float) 10000, (float) 2);
 		} else {
@@ -96,7 +96,7 @@
 		// Replays the same custom sound at pitch 1, so one sample sounds twice at two pitches in a
 		// single swing.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:attacco")),
 					SoundCategory.NEUTRAL, (float) 10000, (float) 1);
 		} else {
@@ -107,7 +107,7 @@
 		// The third sound uses a second custom event at normal pitch. All three sounds are started
 		// in the same call, so they overlap rather than play in sequence.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:dragoness")),
 					SoundCategory.NEUTRAL, (float) 10000, (float) 1);
 		} else {
@@ -125,42 +125,26 @@
 									Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 									world.func_201672_e().func_73046_m(), null).func_197031_a(),
 							"/particle flash ^ ^ ^ 10 10 10 0 1000 force @a");
-		// The source sits at the block hit by a ray from the entity's eye along its look vector
-		// scaled by 10, using block outlines and ignoring fluids. The trace is repeated once per
-		// coordinate, and each uses the block's integer corner: a hit at block (12, 64, -8) gives
-		// the source (12.0, 64.0, -8.0). The command then picks the nearest non-item entity within
-		// 4 blocks of that point, which can be the swinging entity itself when the block is close.
-		// It spawns 3000 custom particles there, spread 1 wide and 5 tall.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+		// The source sits at the centre of the block hit by a ray from the entity's eye along its
+		// look vector scaled by 10, using block outlines and ignoring fluids. The trace runs once,
+		// and a hit at block (12, 64, -8) gives the source (12.5, 64.5, -7.5). The command then picks
+		// the nearest non-item entity within 4 blocks of that point, which can be the swinging entity
+		// itself when the block is close. It spawns 3000 custom particles there, spread 1 wide and 5 tall.
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+			BlockPos target = entity.field_70170_p
+					.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
+							(entity.func_174824_e((float) 1).func_72441_c((double) (entity.func_70676_i((float) 1).field_72450_a * 10),
+									(double) (entity.func_70676_i((float) 1).field_72448_b * 10),
+									(double) (entity.func_70676_i((float) 1).field_72449_c * 10))),
+							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+					.func_216350_a();
 			world.func_201672_e().func_73046_m().func_195571_aL()
 					.func_197059_a(
 							new net.minecraft.command.CommandSource(net.minecraft.command.ICommandSource.field_213139_a_,
-									new Vec3d((entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-													(entity.func_174824_e((float) 1).func_72441_c(
-															(double) (entity.func_70676_i((float) 1).field_72450_a * 10),
-															(double) (entity.func_70676_i((float) 1).field_72448_b * 10),
-															(double) (entity.func_70676_i((float) 1).field_72449_c * 10))),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177958_n()),
-											(entity.field_70170_p
-													.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-															(entity.func_174824_e((float) 1).func_72441_c(
-																	(double) (entity.func_70676_i((float) 1).field_72450_a * 10),
-																	(double) (entity.func_70676_i((float) 1).field_72448_b * 10),
-																	(double) (entity.func_70676_i((float) 1).field_72449_c * 10))),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-													.func_216350_a().func_177956_o()),
-											(entity.field_70170_p
-													.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-															(entity.func_174824_e((float) 1).func_72441_c(
-																	(double) (entity.func_70676_i((float) 1).field_72450_a * 10),
-																	(double) (entity.func_70676_i((float) 1).field_72448_b * 10),
-																	(double) (entity.func_70676_i((float) 1).field_72449_c * 10))),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-													.func_216350_a().func_177952_p())),
+									new Vec3d(target.func_177958_n() + 0.5, target.func_177956_o() + 0.5, target.func_177952_p() + 0.5),
 									Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 									world.func_201672_e().func_73046_m(), null).func_197031_a(),
 							"/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle ultimate_entity_mod:antimater ^ ^ ^ 1 5 1 0.01 3000 force @a");
+		}
 	}
 }
